Filling the organisation beans from XML fails as soon as a property is not a String, an int/Integer or a double/Double. Text for a long, a boolean or an enum-typed property ends in "unsupported property type …" even though the text is perfectly readable. The model cannot use these natural types for identifiers beyond the int range, for yes/no flags or for fixed code lists. Text for such properties should be converted too. Booleans should accept the usual XML forms, enums should match constant names, and invalid text should still fail loudly instead of being silently turned into a default.

Today `convert` knows exactly three target types. It checks `type` against String, Integer/int and Double/double in an if/else chain, and everything else falls through to `throw new IllegalArgumentException("unsupported property type " + type.getName())`. The caller first asks `getPropertyType` which type the setter expects and then passes that type straight to `convert`. So the set of types the bean model may use is limited by this one chain. Adding a `long`, `Boolean` or enum property to `Organisation` would make every document that carries non-blank text in that element fail.

I want to extend the chain rather than restructure it. A map from types to parser functions would be more general, but the file's style is a plain chain of `type == X.class || type == x.class` tests, each with a one-line conversion. Three more types fit that pattern without making the method harder to read. Long follows the Integer branch exactly: `Long.valueOf` throws `NumberFormatException` on bad text, which is already an `IllegalArgumentException`, so the documented contract holds without extra code. The existing comment about `Integer.valueOf` and `Double.valueOf` has to mention `Long.valueOf` as well. It also has to say that "1e3" is rejected by both integral types.

Booleans need more care. `Boolean.valueOf` would be the obvious call, but it returns false for anything that is not "true" ignoring case. "yes", "Y" or a typo would quietly become false, and the whole point of `convert` is that unreadable text raises `IllegalArgumentException`. The text comes from XML, whose boolean type has the lexical forms "true", "false", "1" and "0". So I accept exactly those, with the words compared ignoring case to tolerate "True". Anything else throws "not a boolean: '…'". This goes in a small private `toBoolean` helper next to `getDescriptor`, so the chain stays one line per branch.

For enums, the branch is `type.isEnum()`, placed after the fixed types. `getPropertyType` returns the declared property type. For an enum property that is the enum class itself, even when the constants have bodies, so `isEnum()` is true there. I avoid `Enum.valueOf` because it needs a typed `Class<T extends Enum<T>>` and an unchecked cast from `Class<?>`. Iterating `type.getEnumConstants()` and comparing `((Enum<?>) constant).name()` needs no cast tricks and no import. The helper `toEnum` prefers an exact name match. Only if there is none does it take the first constant whose name equals the text ignoring case. Element texts are often lower-case while Java constants are upper-case, and the exact-first rule keeps the result deterministic for enums whose constants differ only in case. If nothing matches, it throws "no constant '…' in " plus the enum class name, in the same wording style as `getDescriptor`'s message.

The blank check at the top stays first, so whitespace-only text still gives null for all the new types, just as for the old ones. That means a blank element for a primitive `long` or `boolean` property yields null, and the setter's `invoke` then rejects it. This is the same behaviour an `int` property has today, and changing it is not part of this task. Trimming also happens before the new branches, so " 1 " for a Boolean is read as "1".

Take two examples. `convert(" true ", Boolean.class)` throws "unsupported property type java.lang.Boolean" today; afterwards it returns `Boolean.TRUE`. `convert("12345678901", long.class)` throws "unsupported property type long" today and returns the Long 12345678901 afterwards. `convert("12345678901", Integer.class)` still throws `NumberFormatException`, as before. `convert("yes", Boolean.class)` goes from "unsupported property type" to "not a boolean: 'yes'", so it is still an `IllegalArgumentException`. For an unsupported type such as `java.util.Date`, the final throw and its message are unchanged.

The documentation has to follow. The `convert` javadoc should list the supported types and the boolean and enum rules. The header comment describes `convert` as turning trimmed text into the property type, and it should name the types so that nobody adds a property of another type expecting it to work. The calls under uses (`getPropertyType` followed by `convert` and `setProperty`) keep their signatures and return the same values for String, Integer and Double properties. The caller therefore needs no change.

A test should pin down each new branch. Long with both wrapper and primitive class, plus overflow beyond Long's range throwing. All four boolean forms, case-insensitive "TRUE", and rejection of "yes" and "2". An enum with exact and case-differing matches, including one enum where two constants differ only in case, to confirm the exact match wins. An unknown constant name throwing. Finally, blank text giving null for each new type.

@@ -1,6 +1,7 @@
 /*
  * Fills bean properties from element text. getPropertyType finds the type a property expects,
- * convert turns trimmed text into that type, and setProperty calls the setter. All three resolve
+ * convert turns trimmed text into that type (String, Integer, Long, Double, Boolean or an enum),
+ * and setProperty calls the setter. All three resolve
  * the property through the same Introspector lookup in getDescriptor.
  */
 package fr.lorlerex.seadatanet.edmo.utils;
@@ -20,7 +21,9 @@
 
 	/**
 	 * Converts an element text to the given property type. The text is trimmed; null or blank text
-	 * gives null.
+	 * gives null. Supported are String, Integer, Long, Double (wrappers and primitives), Boolean, which
+	 * takes "true", "false", "1" or "0", and enum types, whose constants are matched by name, ignoring
+	 * case when there is no exact match.
 	 * @throws IllegalArgumentException if the text is not a value of the type or the type is not supported
 	 */
 	public static Object convert(String text, Class<?> type) {
@@ -33,12 +36,18 @@
 		if (type == String.class) {
 			return value;
 		} else if (type == Integer.class || type == int.class) {
-			// Integer.valueOf and Double.valueOf throw NumberFormatException, which is an
-			// IllegalArgumentException, on text such as "12a". Double also accepts forms like
-			// "1e3" that Integer rejects.
+			// Integer.valueOf, Long.valueOf and Double.valueOf throw NumberFormatException, which is
+			// an IllegalArgumentException, on text such as "12a". Double also accepts forms like
+			// "1e3" that Integer and Long reject.
 			return Integer.valueOf(value);
+		} else if (type == Long.class || type == long.class) {
+			return Long.valueOf(value);
 		} else if (type == Double.class || type == double.class) {
 			return Double.valueOf(value);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return toBoolean(value);
+		} else if (type.isEnum()) {
+			return toEnum(value, type);
 		}
 		throw new IllegalArgumentException("unsupported property type " + type.getName());
 	}
@@ -62,6 +71,39 @@
 		getDescriptor(bean.getClass(), property).getWriteMethod().invoke(bean, value);
 	}
 
+	/**
+	 * The XML boolean forms "true", "false", "1" and "0"; the words are matched ignoring case.
+	 * Anything else is rejected rather than read as false.
+	 */
+	private static Boolean toBoolean(String value) {
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: '" + value + "'");
+	}
+
+	/**
+	 * The enum constant with the given name; an exact match wins over one that differs only in case.
+	 */
+	private static Object toEnum(String value, Class<?> type) {
+		Object ignoringCase = null;
+		for (Object constant : type.getEnumConstants()) {
+			String name = ((Enum<?>) constant).name();
+			if (name.equals(value)) {
+				return constant;
+			}
+			if (ignoringCase == null && name.equalsIgnoreCase(value)) {
+				ignoringCase = constant;
+			}
+		}
+		if (ignoringCase != null) {
+			return ignoringCase;
+		}
+		throw new IllegalArgumentException("no constant '" + value + "' in " + type.getName());
+	}
+
 	private static PropertyDescriptor getDescriptor(Class<?> beanClass, String property) throws IntrospectionException {
 		// the name the Introspector derives from the accessor names: "nCode" -> getNCode -> "NCode"
 		String name = Introspector.decapitalize(Character.toUpperCase(property.charAt(0)) + property.substring(1));
